The follow toggle on another user's profile flips the moment it is tapped and then never looks back. If the server rejects the follow or the request fails, the button still shows the new state, and the rest of the profile screen has already been told about it. The followers count does not move either, so a successful follow looks half-done. Quick repeated taps also fire several requests at once. The follow toggle should act as one change at a time. The followers count should move with the toggle. When the change fails, the button and the count should go back, and the screen should be told about the rollback.

Today onFollowClicked reads followButton.isSelected(), negates it and sets the button to the new value. It then calls sendFollow and posts a ProfileFollowClickedEvent with the new value on the bus. That is an optimistic update, which is fine as a pattern. The gap is that nothing ever undoes it. sendFollow's callback only logs the reply and reports a marked error through ApiErrorHandler. The failure path only calls handleRetrofitError. After a rejected follow, the button keeps saying "followed" and the listener on the bus has already acted on true. Nothing tells it otherwise.

The followers count is a second gap. showStats writes followersCountText from user.getFollowerCount() when hasThreads is true, and after that the text is never touched. Following someone from their profile should visibly raise their count by one. Today it stays as fetched.

The third gap is concurrency. Nothing stops a second tap while the first request is in flight. Two quick taps send a follow and an unfollow back to back. The final server state then depends on ordering I do not control, and a rollback for one of them would have no clear state to return to.

I want one follow change in flight at a time. I will add a followPending flag. onFollowClicked returns early while it is set, and the button is disabled through setEnabled so the user sees that the tap is being handled. With only one request possible, a rollback is simple. The state to return to is the negation of the value that was attempted. That value is the follow flag sendFollow already receives, so I make that parameter final and let the callback use it directly. There is no need for request tokens or a separate confirmed-state field. I considered capturing a confirmed state in showFollowStatus, but the value before the tap is exactly what the button held. Passing the attempted value down is less state to keep consistent.

For the count, I adjust the displayed text rather than the user object. I only call methods on UserAsJson that the class already uses, and there is no setter I can rely on. A helper parses followersCountText's current text as an integer, applies plus or minus one, clamps at zero and writes the result back. It returns the delta it actually applied, and I keep that in pendingFollowersDelta so a rollback undoes exactly what was done. The text may be empty, a layout default, or a formatted value that is not a plain integer. In that case parsing fails, the helper returns 0 and the count is left alone. This matters because the count comes from getFollowerCount as a String and may well not be a bare number. Clamping matters for an unfollow shown against "0": the applied delta is 0, so the rollback has nothing to restore.

The callback logic in sendFollow keeps its existing reporting exactly. The old condition reported only when the response was not ok and was marked as an error. I keep that same condition, and inside it I now also revert. Everything else, whether ok or unmarked, ends the pending state and keeps the optimistic value. The old comment says unmarked responses pass silently, and treating them as accepted keeps that spirit. The retrofit failure path still calls handleRetrofitError and then reverts, since a request that never reached the server certainly did not change anything there.

Reverting means clearing pending, re-enabling the button, setting it to the negation of the attempted value, and subtracting the applied delta from the count. It also posts a second ProfileFollowClickedEvent carrying the restored value. The receiver of the first event, probably the parent profile fragment, would otherwise stay on the wrong state. Posting the same event type with the opposite value is the least surprising way to correct it, because the receiver already handles both true and false. This is the one change a bus listener will notice: after a failed request it gets two events instead of one. The metrics call for follows is left as it is. It fires on the tap, as before.

Callbacks can arrive after the fragment has lost its activity. showUser already uses getActivity() != null to decide whether to touch views, and I follow the same convention. The flags are always reset, and revertFollow always posts the bus event, but view updates only happen while attached. finishFollow shares this shape, except that it posts no event.

The fetched user data can also land while a follow is pending. fetchUser runs from setupProfile, and showFollowStatus would then overwrite the button with user.isFollowed(), possibly undoing the user's tap mid-flight. So showFollowStatus leaves the selected state alone while pending and sets enabled to the inverse of pending. In the same way, when showStats writes a fresh followers count, any local adjustment has just been replaced. I reset pendingFollowersDelta to 0 there so a later rollback does not subtract from a server value it never changed.

Here is a concrete case. The followers text reads "41" and the button is unselected. Under the present code, a tap selects the button, posts true and leaves "41". If the server then answers with an error response, the error is reported and the button stays selected with "41". Under the new code, the tap selects the button, sets the text to "42", disables the button and posts true. The same error response reports the error, sets the button back to unselected and the text back to "41", re-enables it and posts false. A success instead leaves "42" and the selected button, and simply re-enables it.

Here is a second case, where the count text is not a plain number. The fragment would see this if getFollowerCount returns something like a grouped or abbreviated value. A tap leaves the text untouched, pendingFollowersDelta becomes 0, and a rollback changes only the button. Taps while disabled do not reach the handler anyway, and the early return covers any path that bypasses the disabled state.

The own profile is unaffected. showOwnProfile never calls showFollowStatus, so the follow button keeps its layout state there. The new fields start false and 0, and the new helpers are only reached from onFollowClicked and sendFollow's callback. The file-top comment describes the toggle, so I extend it to mention the rollback. I also update the onFollowClicked comment so it no longer implies the flip is final.

A test should pin down several things. A marked error response and a transport failure each restore both the button and the count, and each posts a second event with the opposite value. An ok response and an unmarked response keep the optimistic state and re-enable the button. A second tap while pending sends nothing. A fresh showStats during a pending follow prevents the rollback from altering the new count. Non-numeric and zero counts are left sane.

@@ -3,7 +3,9 @@
  * other users, a follow toggle. setupProfile works out whose profile it is from ProfileHelper,
  * shows the cached session user at once for the own profile, then fetches fresh user data from the
  * API and merges it into the session when it is the own profile. Taps open detail screens, and the
- * follow toggle posts its new state on the Otto bus and sends it to the server. A
+ * follow toggle posts its new state on the Otto bus and sends it to the server; the toggle and the
+ * followers count change at once, and both go back, with a second bus event, when the server
+ * rejects the change or cannot be reached. A
  * ProfileFollowHasOffersEvent coming back lists suggested users once in the top offers container.
  * The level color tints the level text, the header background and the action bar.
  */
@@ -81,6 +83,16 @@
      * case.
      */
     private int themeColor = 0;
+    /**
+     * True while a follow or unfollow request is on its way; onFollowClicked ignores taps until
+     * the server answers, and the follow button is disabled meanwhile.
+     */
+    private boolean followPending = false;
+    /**
+     * How much the followers count text was changed locally for the pending request: 1, -1, or 0
+     * when the count could not be read or fresh data has replaced it since.
+     */
+    private int pendingFollowersDelta = 0;
 
     /**
      * Comes from the argument set by newInstance and can be null, in which case loadProfileState
@@ -93,10 +105,18 @@
     // region: events
 
     @Click void onFollowClicked() {
+        // Only one change is sent at a time, so a rollback always returns to a known state.
+        if (followPending) {
+            return;
+        }
         // The button flips at once, before the server answers; from unselected, newValue is true,
         // so a follow is sent and posted. FragmentProfile receives the ProfileFollowClickedEvent.
+        // If the server rejects the change or cannot be reached, revertFollow flips it back and
+        // posts the restored value.
         boolean newValue = !followButton.isSelected();
         followButton.setSelected(newValue);
+        pendingFollowersDelta = adjustFollowersCount(newValue ? 1 : -1);
+        setFollowPending(true);
         sendFollow(profileHelper.getUserId(), newValue);
         GlobalState.getBus().post(new ProfileFollowClickedEvent(newValue));
         // Only follows are tracked, not unfollows.
@@ -246,7 +266,11 @@
     private void showFollowStatus(UserAsJson user) {
         showFollowsYou(user);
         ViewHelper.show(followButton);
-        followButton.setSelected(user.isFollowed());
+        // A pending tap wins over fetched data until the server has answered it.
+        if (!followPending) {
+            followButton.setSelected(user.isFollowed());
+        }
+        followButton.setEnabled(!followPending);
     }
 
     private void showFollowsYou(UserAsJson user) {
@@ -306,6 +330,9 @@
             discussionsCountText.setText(discussionCount);
             followersCountText.setText(followersCount);
             followingCountText.setText(followingCount);
+            // Fresh data replaces any local change made for a pending follow, so a later rollback
+            // has nothing left to undo in the count.
+            pendingFollowersDelta = 0;
         }
     }
     // endregion
@@ -406,7 +433,7 @@
         ApiClient.getInstance(context).getUser(userId, callback);
     }
 
-    private void sendFollow(String userId, boolean follow) {
+    private void sendFollow(String userId, final boolean follow) {
 
         // The form parameters are built by PostParams.UserFollow from the follow flag.
         Map<String, String> params = new PostParams.UserFollow().setFollow(follow).toParams();
@@ -419,16 +446,22 @@
                 ApiResponse apiResponse = new ApiResponse(jsonObject);
                 // Every follow reply is logged at error level.
                 log.error("follow response: " + jsonObject);
-                // Only a response marked as an error is reported; ok and unmarked responses pass
-                // silently.
+                // Only a response marked as an error is reported and rolled back; ok and unmarked
+                // responses keep the new state silently.
                 if (!apiResponse.isOk() && apiResponse.isError()) {
                     ApiErrorHandler.reportApiError(apiResponse, context);
+                    revertFollow(follow);
+                }
+                else {
+                    finishFollow();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 ApiErrorHandler.handleRetrofitError(error);
+                // The request never changed anything on the server, so the toggle goes back.
+                revertFollow(follow);
             }
         };
         ApiClient.getInstance(context).follow(userId, params, callback);
@@ -447,6 +480,76 @@
     }
     // endregion
 
+    // region: follow state
+
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        followButton.setEnabled(!pending);
+    }
+
+    /**
+     * The server accepted the change: the optimistic state stays and the button takes taps again.
+     */
+    private void finishFollow() {
+        pendingFollowersDelta = 0;
+        if (getActivity() != null) {
+            setFollowPending(false);
+        }
+        else {
+            followPending = false;
+        }
+    }
+
+    /**
+     * Puts the toggle and the followers count back to what they were before the tap and tells the
+     * bus about the restored value.
+     * @param attempted - the follow value that was sent and did not go through
+     */
+    private void revertFollow(boolean attempted) {
+        int delta = pendingFollowersDelta;
+        pendingFollowersDelta = 0;
+        followPending = false;
+        if (getActivity() != null) {
+            followButton.setEnabled(true);
+            followButton.setSelected(!attempted);
+            if (delta != 0) {
+                adjustFollowersCount(-delta);
+            }
+        }
+        GlobalState.getBus().post(new ProfileFollowClickedEvent(!attempted));
+    }
+
+    /**
+     * Changes the shown followers count by delta, never going below zero.
+     * @return the change actually applied, or 0 when the text is not a plain number
+     */
+    private int adjustFollowersCount(int delta) {
+        Integer count = parseCount(followersCountText.getText());
+        if (count == null) {
+            return 0;
+        }
+        int updated = Math.max(0, count + delta);
+        followersCountText.setText(String.valueOf(updated));
+        return updated - count;
+    }
+
+    private static Integer parseCount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    // endregion
+
     // region: craft
 
     public static FragmentProfileHeader newInstance(ProfileHelper profileHelper) {
